The permission dialog tips drop any permission they have no label for. If a request includes, say, a location or contacts permission, the dialog never mentions it. If every requested permission is unknown, the tip is an empty string and the dialog explains nothing. The List form also ignores WRITE_EXTERNAL_STORAGE, which the array form labels.

Both tip forms should account for every non-empty permission they are given. Unknown ones should get a generic label that still names the permission. The stored key string must stay exactly as it is today.

Both transformDialogTip overloads run the same if/else chain over Manifest permission constants. When nothing matches, name is set to null, and the TextUtils.isEmpty check skips that entry. So the only text a user ever sees for a permission comes from one of the hard-coded Chinese labels. Anything outside that set vanishes from the explanation.

That is a weak spot for a piece of text meant to tell the user why the app is asking. The Android system dialog still asks for the unknown permission. Our own tip, shown before or alongside it, says nothing about it. Take a request of CAMERA plus android.permission.ACCESS_FINE_LOCATION on the array form. Today it gives "1、使用照相设备权限\n", one line, while two permissions are being requested. Take a request made only of unlisted permissions. It gives "", so whatever dialog is built from perTipmsg has an empty body. The permission helper builds its tip from the array form with the same array it later requests, so this mismatch reaches the user directly.

There is a second, smaller inconsistency. The List overload's chain stops at READ_PHONE_STATE. Its own comment admits that WRITE_EXTERNAL_STORAGE adds nothing there, while the array overload labels it "写外部存储权限". The same permission is explained in one entry point and silently dropped in the other. Nothing in the code suggests that difference is wanted. It looks like two copies of the chain that drifted apart.

I want to fix both problems the same way. I will pull the label lookup into one private static helper that both overloads call. It maps the six known permissions exactly as the array form does now. For any other non-empty permission, it returns a fallback label built from the permission's short name. For a null or empty entry, it returns null. With one lookup the two overloads cannot drift again, and the List form picks up WRITE_EXTERNAL_STORAGE for free. The rest of each overload stays as it is: the isEmpty check, the numbering, the separators.

For the fallback text I use "其他权限（" + shortName + "）". shortName is the part after the last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes ACCESS_FINE_LOCATION. The full-width parentheses match the full-width 、 the tips already use. Keeping the raw constant name is not pretty, but it is honest. It tells the user and anyone reading a screenshot which permission is involved, which is the point of the message. Inventing Chinese labels for every permission the platform has would be guesswork, and still incomplete.

I considered dropping unknown permissions but logging them. That does nothing for the user reading the dialog. The class also has no logging today, so I would be bringing in a dependency just to hide the problem. I also considered throwing on unknown permissions. That would turn a cosmetic gap into a crash in the middle of a permission request, which is far worse. A fallback label keeps the call total and the output useful.

The short-name extraction has edge cases. If the string contains no dot, lastIndexOf returns -1 and I use the whole string. If the dot is the last character, the substring after it would be empty and the label would read "其他权限（）". So I only cut when the dot is before the final character. Otherwise I keep the whole string. A custom permission such as "com.example.permission.FOO" becomes FOO, which is fine.

Null and empty entries in the array or list still produce nothing. The helper returns null for them, and the existing TextUtils.isEmpty(name) guard skips them. So numbering still advances only for entries that produce a label. It is just that every real permission now produces one. With the earlier example, the array form now gives "1、使用照相设备权限\n2、其他权限（ACCESS_FINE_LOCATION）\n". For the List form, [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] used to give "记录语音信息权限、". It now gives "写外部存储权限、记录语音信息权限、". The trailing 、 stays, as its comment documents.

createPermissionSpKey must not change. Its result is very probably a SharedPreferences key. Any change to which permissions contribute, or how, would orphan values already stored on devices. So it keeps its own chain, still drops unknown permissions, and still leaves the trailing underscore. Its dead tip.substring call also stays untouched. "Fixing" it would change every key, which the task explicitly rules out.

The comments have to follow the behaviour. The class header currently says each method maps the permissions it knows and drops the rest. That is now true only of the key method. The array overload's comment says unknown permissions leave no gaps in the numbering. That becomes misleading, since they are numbered like the rest. The List overload's comment says WRITE_EXTERNAL_STORAGE adds nothing. The inline remark about name being reset so an unknown permission adds nothing also needs rewording. Name is still assigned on every pass, but an unknown permission now adds its fallback line rather than nothing.

The helper is private and unpatched. It sits behind the PatchProxy checks that the public methods already make, so a hotfix on either overload still replaces the whole result. Nothing public changes signature, and the helper's call site in the permission code still compiles and gets a String. The only difference a caller sees is the text, and only for inputs that contain unknown permissions, or WRITE_EXTERNAL_STORAGE through the List form.

Tests should pin down several results. Each of the six known permissions keeps its exact label in the array form. The List form now labels WRITE_EXTERNAL_STORAGE. An unknown fully-qualified permission yields the short-name fallback in both forms. A permission string without a dot, or ending in a dot, is shown whole. Null and empty entries are skipped without consuming a number. An all-unknown request no longer produces an empty tip. Finally, createPermissionSpKey still gives "audio_camera_" for RECORD_AUDIO then CAMERA and still ignores unknown permissions.

@@ -1,8 +1,9 @@
 /*
  * Turns Android permission names into Chinese labels for a permission dialog, or into a key
- * string. Each static method walks the permissions in the given order, maps the ones it knows, and
- * drops the rest; an empty input gives an empty string. Each one first lets PatchProxy supply a
- * patched result.
+ * string. Each static method walks the permissions in the given order. The dialog tips label every
+ * non-empty entry, falling back to a generic label that still names the permission when it has no
+ * label of its own; the key string maps only the permissions it knows and drops the rest. An empty
+ * input gives an empty string. Each one first lets PatchProxy supply a patched result.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -21,7 +22,9 @@
     /**
      * Builds a numbered list with one permission per line. For example, CAMERA and CALL_PHONE give
      * "1、" plus the camera label, a newline, then "2、" plus the call label and a newline.
-     * Numbering counts only recognized permissions, so unknown ones leave no gaps.
+     * Every non-empty entry is numbered; a permission without its own label is listed as 其他权限
+     * followed by its short name in full-width parentheses, so the user sees everything requested.
+     * Null or empty entries are skipped and take no number.
      */
     public static String transformDialogTip(String[] permissions) {
         String name = null;
@@ -32,23 +35,9 @@
         StringBuffer tip = new StringBuffer();
         int num = 1;
         for (String permission : permissions) {
-            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                name = "记录语音信息权限";
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                name = "使用照相设备权限";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                name = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                name = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                name = "访问电话状态权限";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                name = "写外部存储权限";
-            } else {
-                name = null;
-            }
-            // The name is reset on every pass, so an unknown permission adds nothing rather than
-            // repeating the previous label.
+            name = permissionLabel(permission);
+            // The name is set on every pass, so an unknown permission gets its own fallback line
+            // rather than repeating the previous label; only null or empty entries add nothing.
             if (!TextUtils.isEmpty(name)) {
                 tip.append(num++).append("、").append(name).append("\n");
             }
@@ -58,7 +47,8 @@
 
     /**
      * The list form joins labels with no numbers or line breaks, each followed by 、, including the
-     * last. It recognizes five permissions; WRITE_EXTERNAL_STORAGE adds nothing here.
+     * last. It uses the same labels as the array form, including WRITE_EXTERNAL_STORAGE, and the
+     * same fallback label for permissions without one.
      */
     public static String transformDialogTip(List<String> permissions) {
         String name = null;
@@ -68,24 +58,39 @@
         }
         StringBuffer tip = new StringBuffer();
         for (String permission : permissions) {
-            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                name = "记录语音信息权限";
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                name = "使用照相设备权限";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                name = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                name = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                name = "访问电话状态权限";
-            } else {
-                name = null;
-            }
+            name = permissionLabel(permission);
             if (!TextUtils.isEmpty(name)) {
                 tip.append(name).append("、");
             }
         }
         return tip.toString();
+    }
+
+    /**
+     * Gives the dialog label for one permission. Known permissions get their own label; any other
+     * non-empty permission gets 其他权限 with its short name (the part after the last dot) in
+     * full-width parentheses. Null or empty input gives null.
+     */
+    private static String permissionLabel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "记录语音信息权限";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "使用照相设备权限";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "访问外部存储权限";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话权限";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "访问电话状态权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写外部存储权限";
+        }
+        int dot = permission.lastIndexOf('.');
+        String shortName = dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+        return "其他权限（" + shortName + "）";
     }
 
     /**
